Tidy up the view handling in the base bottom sheet so that it can be read at a glance. `onStart` mixes the lifecycle callback with the peek height details, redeclares `heightRatio` under the same name and nests the actual work two levels deep. The binding is stored from inside a chained scope function, and neither `binding` nor `onCreateView` states its type, although subclasses build on both. The documentation of `heightRatio` also does not say what null means. Every sheet must keep its current height and behaviour, and existing subclasses must compile unchanged.

The trouble here is readability, not a wrong result. `onStart` calls super, then declares a local `heightRatio` that shadows the constructor property of the same name, returns early when it is null, fetches the parent of the binding root, tests its type, and only then reaches the two assignments inside a `let`. To learn that a sheet without a ratio is left alone, a reader has to work through the shadowed name and the early return. The local called `view` adds to this, because a fragment already has a `view` property and this local is a different object, namely the parent of the binding root.

The steps after the null check form one unit: find the sheet's container, compute a height, configure the behavior. I move them into a private function, `applyPeekHeight`, that takes a non-null ratio. `onStart` is then left with super and a single `heightRatio?.let` call, which matches the Japanese comment above it saying that the height is set if one is specified. The shadowing disappears because the property is tested directly and the value arrives as the parameter `ratio`.

Inside the new function, a safe cast with an early return replaces the `if (view is View)` block. The container is called `sheet`, so it can no longer be mistaken for the fragment's own view. The two assignments sit in an `apply` on the behavior, which suits configuring an object better than `let` with a repeated `it`. The existing explanations about the parent and the 2000-pixel example are still true, so they move into the function's KDoc.

With a ratio of 0.5 and a display height of 2000 pixels, the present lines compute 2000 * 0.5, truncate with `toInt()` and set `peekHeight` to 1000 and `skipCollapsed` to true. The new lines evaluate the same expression and set the same two values. One existing subclass passes 0.9F, which gives 1800 on that display both ways. With a null ratio, the present code returns before it reads `binding`, and in the new code the safe call never enters the function, so `binding` is again not read.

When the parent of the root is null or is not a `View`, the present type test fails and nothing is adjusted. The cast with `as?` yields null in exactly those cases, and the function returns. When the parent is a `View` that carries no bottom sheet behavior, `BottomSheetBehavior.from` is still called with the same argument and still fails in its own way. I do not want to soften that, since hiding it would be a change in behaviour rather than a tidy-up.

I considered asking the dialog for its behavior instead of going through the parent of the root. That could read shorter, but it would depend on which dialog a subclass creates, and it might configure a sheet in a case where today nothing happens. Keeping the lookup through `binding.root.parent` makes this a pure restructuring.

`onCreateView` currently stores the binding as a side effect within `apply`, where `_binding = this` relies on the reader keeping track of what `this` is, and then chains `.root` to produce the result. A plain local, an assignment and a return say the same thing in order. `inflateBinding` is still called once, and the field is still set before the root is handed back. I write the return type out as `View`. `getRoot` on `ViewDataBinding` is declared non-null, so that is already the inferred type, and the subclass that overrides this method with a `View` result and calls super keeps compiling.

The remaining places follow the same aim. `binding` gets its explicit type `T`, which is what `requireNotNull(_binding)` already yields, so what subclasses depend on is written at the declaration. `onDestroyView` drops the `this.` qualifier, because nothing there shadows `_binding` and the assignment in `onCreateView` does not use a qualifier either. The KDoc for `heightRatio` gains a sentence saying that null means the height is not adjusted, so a subclass author no longer has to find that out from `onStart`.

A test should pin down the outcome rather than the structure. A sheet started with a ratio of 0.5 should have a peek height of half the display height, truncated to an integer, with `skipCollapsed` set. A sheet started with null should keep the behavior's own settings. It is also worth checking that `binding` is readable once the view exists and throws `IllegalArgumentException` after `onDestroyView`. These checks should pass equally before and after the restructuring, which is the property I care about most here.

@@ -19,7 +19,7 @@
  * [BottomSheetDialogFragment]の基本実装を兼ねた抽象クラス。
  *
  * @param T [androidx.databinding.ViewDataBinding]の継承クラス。テンプレートで使用。
- * @property heightRatio 画面の高さに対するボトムシートの高さの比率。
+ * @property heightRatio 画面の高さに対するボトムシートの高さの比率。nullの場合は高さを調整しない。
  */
 abstract class BindingBottomSheetFragment<T : ViewDataBinding>(private val heightRatio: Float?) : BottomSheetDialogFragment() {
 
@@ -27,7 +27,7 @@
     /**
      * Throws IllegalArgumentException when read before onCreateView or after onDestroyView.
      */
-    val binding
+    val binding: T
         get() = requireNotNull(_binding)
 
     abstract fun inflateBinding(inflater: LayoutInflater): T
@@ -44,9 +44,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = inflateBinding(inflater).apply {
-        _binding = this
-    }.root
+    ): View {
+        val inflated = inflateBinding(inflater)
+        _binding = inflated
+        return inflated.root
+    }
 
     /**
      * Final so subclasses cannot skip clearing the binding, which would keep a reference to the
@@ -55,25 +57,32 @@
     final override fun onDestroyView() {
         super.onDestroyView()
 
-        this._binding = null
+        _binding = null
     }
 
     override fun onStart() {
         super.onStart()
 
         // 高さの指定があれば指定する
-        val heightRatio = heightRatio ?: return
-        // The bottom sheet behavior is taken from the parent of the binding root, so nothing is
-        // adjusted when that parent is not a View.
-        val view = binding.root.parent
-        if (view is View) {
-            val displayHeight = resources.displayMetrics.heightPixels
-            BottomSheetBehavior.from(view).let {
-                // For example, a ratio of 0.5 on a 2000-pixel-high display gives a peek height of
-                // 1000 pixels.
-                it.peekHeight = (displayHeight * heightRatio).toInt()
-                it.skipCollapsed = true
-            }
+        heightRatio?.let { applyPeekHeight(it) }
+    }
+
+    /**
+     * Sets the peek height of the sheet to [ratio] of the display height and makes the sheet skip
+     * the collapsed state.
+     *
+     * The bottom sheet behavior is taken from the parent of the binding root, so nothing is
+     * adjusted when that parent is not a View.
+     *
+     * For example, a ratio of 0.5 on a 2000-pixel-high display gives a peek height of 1000 pixels.
+     */
+    private fun applyPeekHeight(ratio: Float) {
+        val sheet = binding.root.parent as? View ?: return
+        val displayHeight = resources.displayMetrics.heightPixels
+
+        BottomSheetBehavior.from(sheet).apply {
+            peekHeight = (displayHeight * ratio).toInt()
+            skipCollapsed = true
         }
     }
 }
